The mine-tab tests check only where each entry leads when everything goes well. Nothing checks the paths where an entry must not act. Clicking before the user info arrives could still copy a code or open a card screen behind the toast, and cancelling logout is not covered at all. A click could also start two screens where one is expected. Cover the refused and cancelled cases, and make every routing test prove that exactly one screen opens. A stray or doubled start then fails a test instead of slipping through unnoticed.

Every test in this class starts from the same place. It logs in as the admin, opens MainAct on the mine tab and usually waits through mine() until the invitation code shows. The assertions then look at one thing only. They check the toast text, the class name of the screen popped by started() or nextStarted(), or the first item of the rates dialog. That proves the right screen opens. It does not prove that nothing else happens alongside it, and it does not cover the paths where the tab is supposed to do nothing.

Three such paths come straight from what the tests already exercise. The first is entriesBeforeUserInfoArrivesToast. It clicks invitationLy before the user info request answers and checks only that the "Account exception, please log in again" toast shows. A handler that toasted and then copied anyway, or toasted and then started a screen, would still pass. The test name speaks of entries in the plural, but only one entry is clicked, and only the toast is checked.

The second is logout. logoutAfterConfirmReturnsToLogin presses the positive button and checks the cleared user info, the finishing MainAct and LoginAct. Nothing presses the other button. Backing out of the dialog is the one place a mistake signs the user out for nothing. If cancelling cleared PreferenceUtils.getUserInfo() or finished the activity, no test would notice.

The third is doubled or stray starts. started() and nextStarted() pop one started intent and look only at that one. In entriesOpenTheirScreens, a click that started two activities would leave the second one queued. The next iteration's started() would then read the leftover intent and blame the wrong entry, or pass by accident if the leftover happened to match. The same holds in rechargeRoutesByFlavour, cashWithoutCardOpensAddBankWithType2 and the chat check.

My fix has two parts. I add a small helper that asserts no started activity is waiting, using shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). rechargeRoutesByFlavour already calls that in its waitFor, so I add no new API. It peeks rather than pops, so it never consumes an intent that a later assertion wants. The other part is the new and sharpened cases built on that helper.

I considered having started() itself check the queue afterwards. That would change the meaning of a helper every routing test shares, and it would fire right after the js recharge wait in ways that are harder to read. A separate, explicitly named call at each point keeps every test's intent visible. I also considered counting toasts through ShadowToast, but the text check already pins the message, and the count would depend on toasts the tab may show for unrelated reasons.

For the early-click case I give the existing test more to check. After the toast it looks up the ClipboardManager the same way showsUserAndCopiesInvitationCode does. It asserts there is no primary clip and that nothing was started. Robolectric gives each test a fresh application, so the clipboard starts empty. Today's test passes with clip set or unset. The sharpened one passes only when the copy really is refused.

I also add a second early-click case for cashLy. Before user info arrives there is no card list to decide with, so the add-card route must not be taken. The test expects the same account-exception toast and no started activity. This test, like the existing early one, does not go through mine(). The class comment that says all tests but one wait through mine() becomes false, so I mend it to say two. I also describe the refused and cancelled cases there.

The cancel test opens the logout dialog from mine() and presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper, as entriesOpenTheirScreens already does, so the dismissal message runs. After that it asserts the dialog is no longer showing and MainAct is not finishing. It also asserts PreferenceUtils.getUserInfo() is still non-null and nothing was started. This depends on the logout dialog having a negative button. A confirm dialog probably does, and the positive-button test suggests a two-button dialog.

Here is how the routing loop behaves under the two versions. Say the click on teamLy started TeamListAct_K and then also SettingAct. Today started() pops TeamListAct_K and the assertion passes. The queued SettingAct is then popped by the rechargeLy iteration, which expects MarginAct, so the failure blames rechargeLy. With the extra check right after each started(), the teamLy iteration itself fails, because peekNextStartedActivity() returns the SettingAct intent instead of null.

The same holds in the recharge test. Today the js branch pops RechargeAct_K, and the yd branch pops the next intent and expects RechargeAct. If the js click queued a second start, the yd assertion would read that leftover rather than the yd route. Checking that nothing is queued after each started() keeps the two flavours from bleeding into each other. The existing comment about js starting later and yd being checked right after the click stays true as written.

The smaller sharpenings follow the same rule. The rates test gains a check that opening the rates dialog starts no screen. The add-card test checks that AddBankAct with type 2 is the only start. The logout-confirm test checks that LoginAct is the only start. The chat check confirms that kefuLy opens ChatWindowActivity and nothing more. None of these loosens an existing assertion. Each one adds a fact to a test that already holds the state it needs.

As for edge cases, the js recharge start arrives late, so a check placed too early could pass before a stray start appears. I place it after started() has already consumed the awaited intent, which is as late as the test can reasonably look. The cancel test idles before checking isShowing, because a Robolectric dialog button dismisses through a posted message. The jsFlavour teardown still restores CommonUtils.flavor, and none of the new cases switches flavour.

The only imports needed are assertFalse and assertNotNull from the JUnit Assert class already in use. ClipboardManager, Context, Activity and DialogInterface are imported already, as are RuntimeEnvironment and Robolectric's shadowOf. No production names change, and no other file is touched.

@@ -2,12 +2,15 @@
  * Opens MainAct's mine tab logged in as the admin and checks what it shows and where each entry
  * leads. The tests cover the invitation copy, the toast before user info arrives, logout, and the
  * rates dialog. They also cover the add-card route when cashing without a card, recharge routing
- * by flavour, and the screen each entry opens. All tests but one first wait through mine() for the
- * user info.
+ * by flavour, and the screen each entry opens. They check the refused and cancelled paths too:
+ * early clicks copy and open nothing, cancelling logout keeps the user, and every route opens
+ * exactly one screen. All tests but two first wait through mine() for the user info.
  */
 package com.dalmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Fails if an activity start is waiting that no earlier check has taken; it only peeks, so no
+     * intent is consumed.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @After
     public void jsFlavour() {
         // CommonUtils.flavor is static, so a test that switches it would leak into the next test;
@@ -77,8 +88,23 @@
     public void entriesBeforeUserInfoArrivesToast() {
         loginAs(ADMIN, "123456");
         // Clicks at once, before the user info request has answered.
-        click(tab(open(MainAct.class), R.id.tabMine, 3), R.id.invitationLy);
+        View main = tab(open(MainAct.class), R.id.tabMine, 3);
+        click(main, R.id.invitationLy);
         assertEquals("Account exception, please log in again", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the copy: nothing reaches the clipboard and no screen opens.
+        ClipboardManager cm = (ClipboardManager) main.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        nothingStarted();
+    }
+
+    @Test
+    public void cashBeforeUserInfoArrivesOpensNoCardScreen() {
+        loginAs(ADMIN, "123456");
+        // Clicks at once, before the user info request has answered.
+        click(tab(open(MainAct.class), R.id.tabMine, 3), R.id.cashLy);
+        assertEquals("Account exception, please log in again", ShadowToast.getTextOfLatestToast());
+        // Without user info there is no card list to judge by, so the add-card route is not taken.
+        nothingStarted();
     }
 
     @Test
@@ -92,6 +118,21 @@
         waitFor(((Activity) main.getContext())::isFinishing);
         assertNull(PreferenceUtils.getUserInfo());
         assertEquals(LoginAct.class.getName(), started());
+        nothingStarted();
+    }
+
+    @Test
+    public void logoutCancelKeepsUserOnMine() {
+        View main = mine();
+        click(main, R.id.loginOut);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so queued tasks run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(((Activity) main.getContext()).isFinishing());
+        assertNotNull(PreferenceUtils.getUserInfo());
+        nothingStarted();
     }
 
     @Test
@@ -102,6 +143,8 @@
         // load must be skipped.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Recharge: 0.5%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        // The rates show in place; no screen is opened for them.
+        nothingStarted();
     }
 
     @Test
@@ -113,6 +156,8 @@
         Intent intent = nextStarted();
         assertEquals(AddBankAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
+        // AddBankAct is the only screen this route opens.
+        nothingStarted();
     }
 
     @Test
@@ -123,10 +168,13 @@
         // right after the click.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(RechargeAct_K.class.getName(), started());
+        // A second start under js would otherwise be read as the yd route below.
+        nothingStarted();
 
         CommonUtils.flavor = "yd";
         click(main, R.id.czLy);
         assertEquals(RechargeAct.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
@@ -147,6 +195,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(screens[i].getName(), started());
+            // Each entry opens exactly one screen, so a stray start is blamed on the entry that made it.
+            nothingStarted();
             // Runs queued tasks so that the next entry's click is taken.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -155,6 +205,7 @@
         assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the logged-in account as the visitor.
         assertEquals(ADMIN, chat.getStringExtra("visitor"));
+        nothingStarted();
         // Under hf the customer-service row stays visible.
         assertTrue(main.findViewById(R.id.kefuLy).isShown());
     }
